The item screen tests only ever give the item a single property, so a screen that drops, repeats or reorders properties would still pass. Please cover an item with several properties and check that, once expanded, each one is listed in the order the server holds them.

Each case that needs a special item also repeats the same locked change to the stub server's state before it opens the screen. A case should be able to say what the item holds as part of opening it. The existing cases must keep checking what they check today.

The properties case builds a `JSONArray` with exactly one object in it: key "Eyes", value "Laser", attribute "3%". One entry is enough to show that the list opens on its tap, but it says nothing about a list. With one property there is no order to get wrong and no second row to lose. That is the gap I want to close, because items with several properties are probably the usual case for real users.

With one property, an adapter that binds the first entry to every row shows "Eyes", and so does a correct adapter. If the server holds "Eyes", "Hat" and "Fur", the correct screen gives those three keys, while the faulty adapter gives "Eyes" three times and fails the comparison. An adapter that sorts by key gives "Eyes", "Fur", "Hat" and fails as well. I choose that order on purpose, since it is neither ascending nor descending.

Writing the new case the way the present ones are written would mean a third copy of the same long line. The photo case and the properties case each take the lock on `StubApi.server.state`, look up "0xcoll2-3" in `items` and call `put` on the result, and then call `open(app)`. The lookup and the lock are the same in both, and only the key and the value differ. A case that forgot the lock, or made its change after opening, would be wrong in a way that is hard to spot.

So I give `open` an optional `edit` parameter, a lambda with the item's `JSONObject` as its receiver, and run it under the lock as the first statement of `open`. That comes before `CollectionDetailActivity.openByCollection`, so both the collection's page and the item's screen load the changed item. I considered a separate function that only makes the change, but each case would then still have to call it in the right place. Tying the change to the opening removes that choice. The default is an empty lambda, so the calls that pass only an `app` still compile and leave the item as it is.

For the photo case the stored result is the same as now. Today the item receives a "photo" object whose "type" is "image" and whose "image" is the prepared `image` value. With the new parameter, `put("photo", ...)` runs on the same item with the same value, and the click on `headerIcon` follows as before. The order also holds: `AppHost.start()` has already returned when the item is changed, and the screen opens afterwards. The one-property case likewise stores the same single object, so its checks keep their meaning.

Two cases now need property objects, so I add a small `property` function that takes the key, the value and the attribute. It keeps the three JSON names in one place. Inside the lambda the receiver is a `JSONObject`, but the call still resolves to the test class's function, because `JSONObject` has no member called `property`. A lambda that ends in `put` returns a `JSONObject`, which Kotlin accepts where `Unit` is expected.

The new case taps `propertiesExpandIcon`, waits until the list is shown with as many children as there are keys, and then compares the text of every `R.id.key` view with the whole list of keys. Waiting on the count matters, because the rows may be laid out some time after the tap. Comparing whole lists means that a failure names the order that was actually shown. I keep to three properties because a `RecyclerView` may lay out only the rows that fit, and three short rows probably fit on this screen. That still has to be confirmed by running the case.

I leave two things alone. The new case does not compare the value or the attribute of each row, since I would first have to check which views hold them. It also does not repeat the check that the list starts hidden, because the one-property case already asserts that `list.isShown` is false before the tap. The class comment says that cases change the item's JSON before opening, so I reword it to say that they pass the change to `open()`.

@@ -2,8 +2,8 @@
  * Robolectric tests of ItemDetailActivity on a fixed 360×720 dp xhdpi screen, reached as a user
  * would reach it. `open()` starts the 0xcoll2 collection page, moves its pager to the item list,
  * and clicks the row for item 0xcoll2-3. The clicked row's holder is kept in `row`, so the like
- * test can see the list's copy of the item change. Some cases edit the item's JSON in
- * `StubApi.server.state` before opening, to give it a photo or properties.
+ * test can see the list's copy of the item change. Some cases pass `open()` an edit of the item's
+ * JSON in `StubApi.server.state`, to give it a photo or properties.
  */
 package com.live.voicebar.ui.item
 
@@ -39,8 +39,16 @@
      */
     private lateinit var row: NftItemViewHolder
 
-    /** The item's screen, opened from its row on its collection's item page. */
-    private fun open(app: Application): ItemDetailActivity {
+    /** One entry of an item's "properties", as the server holds it. */
+    private fun property(key: String, value: String, attribute: String): JSONObject =
+        JSONObject().put("key", key).put("value", value).put("attribute", attribute)
+
+    /**
+     * The item's screen, opened from its row on its collection's item page. `edit` changes the
+     * item's JSON on the server first, under the state's lock, so both pages load the changed item.
+     */
+    private fun open(app: Application, edit: JSONObject.() -> Unit = {}): ItemDetailActivity {
+        synchronized(StubApi.server.state) { StubApi.server.state.items.getValue("0xcoll2-3").edit() }
         CollectionDetailActivity.openByCollection(app, Collection(id = "0xcoll2"))
         val coll = Robolectric.buildActivity(CollectionDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { coll.binding.collectionName.text == "Collection 2" }
@@ -84,10 +92,9 @@
     fun theItemImageOpensInTheViewer() {
         val app = AppHost.start()
         val image = JSONObject().put("origin", JSONObject().put("url", "https://img.example/3.png"))
-        // The item is given an image photo under the state's lock before the screen opens, so the
-        // screen loads with it.
-        synchronized(StubApi.server.state) { StubApi.server.state.items.getValue("0xcoll2-3").put("photo", JSONObject().put("type", "image").put("image", image)) }
-        open(app).findViewById<View>(R.id.headerIcon).performClick()
+        // The item is given an image photo before the screen opens, so the screen loads with it.
+        val screen = open(app) { put("photo", JSONObject().put("type", "image").put("image", image)) }
+        screen.findViewById<View>(R.id.headerIcon).performClick()
         val viewer = Robolectric.buildActivity(MediaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(listOf("https://img.example/3.png"), viewer.mediaList.map { it.image?.origin?.url })
     }
@@ -95,9 +102,7 @@
     @Test
     fun thePropertiesOpenOnTheirTapAndBackReturnsToTheCollection() {
         val app = AppHost.start()
-        val props = org.json.JSONArray().put(JSONObject().put("key", "Eyes").put("value", "Laser").put("attribute", "3%"))
-        synchronized(StubApi.server.state) { StubApi.server.state.items.getValue("0xcoll2-3").put("properties", props) }
-        val screen = open(app)
+        val screen = open(app) { put("properties", org.json.JSONArray().put(property("Eyes", "Laser", "3%"))) }
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.propertiesList)
         // The properties list stays hidden until its expand icon is tapped.
         assertEquals(false, list.isShown)
@@ -109,4 +114,18 @@
         // With the screen no longer the task root, the back tap finishes it.
         assertEquals(true, screen.isFinishing)
     }
+
+    @Test
+    fun severalPropertiesAreListedInTheServersOrder() {
+        // Neither ascending nor descending, so a sorted list would not pass for the server's order.
+        val keys = listOf("Eyes", "Hat", "Fur")
+        val screen = open(AppHost.start()) {
+            put("properties", org.json.JSONArray(keys.map { property(it, "Gold", "3%") }))
+        }
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.propertiesList)
+        AppHost.tap(screen.findViewById(R.id.propertiesExpandIcon))
+        waitFor { list.isShown && list.childCount == keys.size }
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.key).text.toString() }
+        assertEquals(keys, shown)
+    }
 }
